The set-password step loses track of an attempt once it is under way. Typing in the field while the request is pending turns the Next button back on, and the keyboard Done action never checks for a pending request, so the same step can be sent twice. On success the app stores whatever the field holds by then, which may not be the password that was sent. Allow one attempt at a time from either trigger, and store exactly the password that was sent. When an attempt ends or the user leaves the screen, the Next button should match the field, staying off when it is empty.

The screen has two ways to submit, the Next button and the keyboard Done action, and both carry their own copy of the same sequence: validate, hide the keyboard, disable the button, call requestSetPass. The only record that a request is running is the enabled flag of btnNextStepGetPass. That flag is a poor record, because other code writes to it for other reasons and one of the two triggers never reads it.

The clearest conflict is the text watcher. On every text change it sets the button's isEnabled to whether the field is non-empty, with no regard for a running request. Say the user enters "abc" and presses Next. The button goes off and the request leaves with "abc". If a "d" then reaches the field, the watcher evaluates "abcd" as non-empty and turns the button on again, although the first request has not been answered. Another press sends a second request, this time with "abcd".

Done has a simpler gap. Its handler validates and submits without looking at the button at all, so the disabled state means nothing to it. Two quick Done actions on "abc" produce two requests. The spinner probably covers the screen and takes most touches, which narrows the window, but I don't want correctness here to depend on how a progress dialog happens to handle input.

Two overlapping requests also break the spinner's cleanup. Each call to requestSetPass shows its own spinner and overwrites the hud field with it. If the fragment stops while both are pending, onStop cancels everything under loginTag and dismisses only the spinner in the field, which is the second. The first is held only by callbacks that, being cancelled, never run, so nothing dismisses it.

The last problem needs no second request. In the success branch the value stored under "Password" is read from etGetPass when the response arrives, while the request was built from the field when it was sent. In the "abc" then "d" case the server accepts "abc" and the preferences receive the encrypted form of "abcd". The app now holds a password the account doesn't have, and whatever reads it later will probably fail in a way that is hard to trace back to this step.

All of this comes from one missing idea: an attempt has no representation of its own. So I give it one, a small private Submission class holding the password as it was at the press and the spinner shown for it, plus a nullable pending property that is set for exactly as long as the attempt runs. It replaces the hud field, since the spinner belongs to the attempt and not to the fragment.

A plain boolean beside the existing hud field would be smaller, and it would stop the double send. It would leave the password to be captured separately and give three loose pieces to keep in agreement. Disabling etGetPass during the request is the other obvious route, but that touches focus and the keyboard, and the stored value would still be right only by virtue of a widget's state. Capturing the value makes later edits harmless, so the field can stay editable.

Both triggers then go through a single submitPassword. It returns at once if pending is set, then validates, hides the keyboard, creates the Submission, refreshes the button and calls requestSetPass with it. The pending check comes before validation so that a stray Done during a request does nothing whatever; the watcher already keeps the error message current on edits. The Done handler still returns true in every case and false for other actions, so the keyboard sees the same answers as before.

The button's state gets one rule, in renderButton: enabled when nothing is pending and the field has text. The watcher calls it instead of computing its own answer. With "abc" sent and "d" typed, pending is non-null and the button stays off. When that request succeeds, the stored value comes from submission.password and is the encrypted "abc", and page 2 opens as it does now.

Success, failure, being offline and onStop all have to undo the same two things, and today each does so by hand. I fold that into endSubmission, which clears pending, dismisses that attempt's spinner and renders the button. In onSuccess it stays ahead of reading the status, so the spinner goes away before the body is examined, in the same order as now. The snackbar texts and the rule that a null error message shows nothing are left alone.

One visible difference follows from the single rule. At present every ending forces the button on, whatever the field contains. If someone clears the field during a request that then fails, the button is on beside an empty field. Under the new rule it is off and comes back with the first character typed. A failure with "abc" still in the field leaves the button on, exactly as today, so a retry is one press away.

onStop needs some care, because it runs whether or not a request was ever sent. Today a user who types "a", deletes it and leaves the screen finds the button enabled on return, although the watcher had turned it off. endSubmission returns early when pending is null, so in that case the button keeps whatever state it had. I prefer that to rendering unconditionally, because a field nobody has edited yet keeps the button state its layout gave it. With a request pending, cancelAll runs first and endSubmission then clears up after it.

The spinner is still shown before the connectivity check, so the offline branch has to end the attempt itself, since no callback will follow. I considered checking connectivity first, but that is a separate change of order with no bearing on this problem. The request keeps its phone, firstLogin and empty last argument, and its password equals the field text at the press. The stepper builds this fragment from firstLogin and phone, and that constructor is not involved.

Tests should pin the behaviour, not the helper names. Submitting "abc", changing the field to "abcd" and answering "password_changed" should leave the encrypted "abc" in preferences. Two Done actions in a row should queue one request, and so should Next followed by Done. Typing during a request should leave the button disabled, and a failure should enable it only if the field has text. Stopping mid-request should dismiss the spinner and allow a fresh submission after return, and stopping with a cleared field should leave the button off.

@@ -1,11 +1,15 @@
 /*
  * Collects a password for a phone number and posts it through VolleyPostRegister.changePassword
- * under loginTag. The Next button and the keyboard Done action both validate the field, then call
- * requestSetPass. That method shows a spinner, checks connectivity and, on a "password_changed"
- * status, stores the encrypted password and moves SignupFragment to page 2. A text watcher keeps
- * the error message and the button state in step with the field. The button stays disabled while a
- * request is pending; onStop cancels pending requests, dismisses the spinner and re-enables the
- * button.
+ * under loginTag. The Next button and the keyboard Done action share one path, submitPassword,
+ * which does nothing while an attempt is pending. Otherwise it validates the field, shows a
+ * spinner and calls requestSetPass, which checks connectivity and sends the request.
+ *
+ * An attempt is a Submission: the password as it was when submitted, and the spinner shown for it.
+ * On a "password_changed" status that password is stored encrypted and SignupFragment moves to
+ * page 2. Success, failure, being offline and onStop all end the attempt through endSubmission.
+ *
+ * A text watcher keeps the error message in step with the field. The button is enabled only when
+ * the field has text and no attempt is pending; renderButton is the one place that decides it.
  */
 package tech.ralnetra.adora.ui.view.fragment.register.stepper
 
@@ -59,8 +63,17 @@
      * how onStop finds the request to cancel.
      */
     private val loginTag = "loginTag"
-    // Kept so that onStop can dismiss the spinner of the request it cancels.
-    private var hud: KProgressHUD? = null
+    /**
+     * One attempt to set the password. The password is the field text at the moment of submitting,
+     * so later edits of the field change neither what is sent nor what is stored. The spinner is
+     * the one shown for this attempt.
+     */
+    private class Submission(val password: String, val hud: KProgressHUD)
+    /**
+     * The attempt in progress, or null when there is none. Set only by submitPassword and cleared
+     * only by endSubmission.
+     */
+    private var pending: Submission? = null
 
     /**
      * The binding is inflated with no parent, so its root is not attached to container here; the
@@ -86,17 +99,13 @@
         } else {
             binding.txtForgetYourPass.visibility = View.VISIBLE
         }
-        // Done runs the same validation and submit path as the Next button. It returns true for
-        // Done even when validation fails, so the keyboard does no further handling; any other
-        // action returns false.
+        // Done submits through the same path as the Next button. It returns true for Done even
+        // when validation fails or an attempt is already pending, so the keyboard does no further
+        // handling; any other action returns false.
         binding.etGetPass.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkErrorGetPass()) {
-                        UiHandler.keyboardDown(binding.etGetPass, requireActivity())
-                        binding.btnNextStepGetPass.isEnabled = false
-                        requestSetPass()
-                    }
+                    submitPassword()
                     true
                 } else {
                     false
@@ -112,14 +121,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The error appears as soon as the field becomes empty, for example after deleting
-                // its last character. Typing "a" clears the error and enables the button, and
-                // clearing the field disables it again.
+                // its last character. Typing "a" clears the error and, unless an attempt is
+                // pending, enables the button; clearing the field disables it again.
                 if (s!!.isEmpty()) {
                     binding.txtInputLayoutGetPass.error = getString(R.string.errorRequired)
                 } else {
                     binding.txtInputLayoutGetPass.error = null
                 }
-                binding.btnNextStepGetPass.isEnabled = binding.etGetPass.text.toString().isNotEmpty()
+                renderButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -142,30 +151,68 @@
         }
     }
 
-    private fun requestSetPass() {
-        // The spinner is shown before the connectivity check, so the offline branch must dismiss
-        // it too. It is stored in the field so that onStop can dismiss it.
-        val hud = UiHandler.Progress.showProgress(requireActivity()).also { this.hud = it }
+    /**
+     * Called whenever the field text or the pending attempt changes. Until the first of those
+     * changes the button keeps the state its layout gave it.
+     */
+    private fun renderButton() {
+        binding.btnNextStepGetPass.isEnabled = pending == null && binding.etGetPass.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The single way to submit, for the Next button and the Done action alike. The pending check
+     * is made here and not left to the disabled button, because Done does not go through the
+     * button.
+     */
+    private fun submitPassword() {
+        if (pending != null) return
+        if (!checkErrorGetPass()) return
+        UiHandler.keyboardDown(binding.etGetPass, requireActivity())
+        val submission = Submission(
+            binding.etGetPass.text.toString(),
+            UiHandler.Progress.showProgress(requireActivity())
+        )
+        pending = submission
+        renderButton()
+        requestSetPass(submission)
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome: the spinner goes away and the button follows
+     * the field again. Does nothing when no attempt is pending.
+     */
+    private fun endSubmission() {
+        val submission = pending ?: return
+        pending = null
+        submission.hud.dismiss()
+        renderButton()
+    }
+
+    /**
+     * The spinner is already showing when this runs, so every branch, the offline one included,
+     * has to call endSubmission.
+     */
+    private fun requestSetPass(submission: Submission) {
         val isConnected = ConnectionModel.instance.isInternetConnected
         if (isConnected) {
-            // Built from the phone argument, the current field text and the firstLogin flag.
+            // Built from the phone argument, the submitted password and the firstLogin flag.
             val changePassword = ChangePassword(
                 phone,
-                binding.etGetPass.text.toString(),
+                submission.password,
                 firstLogin,
                 ""
             )
             val vi: VolleyInterface<JsonObject?> = object : VolleyInterface<JsonObject?> {
                 override fun onSuccess(body: JsonObject?) {
-                    hud.dismiss()
-                    binding.btnNextStepGetPass.isEnabled = true
+                    endSubmission()
                     // A null body, a missing "status" field and any other status value all fall to
                     // the else branch and its snackbar.
                     val status = body?.getAsJsonPrimitive("status")?.asString
                     if (status == "password_changed") {
-                        // The password is read from the field again at response time and stored
-                        // under "Password" after Utils.encryptString. Page 2 is then opened.
-                        MyApplication.preferences(requireContext()).edit().putString("Password", Utils.encryptString(binding.etGetPass.text.toString())).apply()
+                        // The password that was sent is stored under "Password" after
+                        // Utils.encryptString, even if the field has been edited since. Page 2 is
+                        // then opened.
+                        MyApplication.preferences(requireContext()).edit().putString("Password", Utils.encryptString(submission.password)).apply()
                         SignupFragment.goToPageByPosition(2)
                     } else {
                         Utils.showSnackBar(requireContext(), binding.root, "password not changed ", SnackBarMode.Wrong, null)
@@ -173,19 +220,17 @@
                 }
 
                 override fun onFailed(error: VolleyError?) {
-                    hud.dismiss()
-                    binding.btnNextStepGetPass.isEnabled = true
-                    // If the error or its message is null, no snackbar is shown; the spinner is
-                    // dismissed and the button is re-enabled regardless.
+                    endSubmission()
+                    // If the error or its message is null, no snackbar is shown; the attempt has
+                    // ended regardless.
                     error?.message?.let { Utils.showSnackBar(requireContext(), binding.root, it, SnackBarMode.Wrong, null) }
                 }
             }
             VolleyPostRegister.changePassword(vi, requireContext(), changePassword, loginTag)
         } else {
-            // Offline: no request is made, so this branch itself undoes the spinner and the
-            // disabled button.
-            hud.dismiss()
-            binding.btnNextStepGetPass.isEnabled = true
+            // Offline: no request is made, so no callback will end the attempt and this branch
+            // does it itself.
+            endSubmission()
             Utils.showSnackBar(requireContext(), binding.root, getString(R.string.notConnected), SnackBarMode.Wrong, null)
         }
     }
@@ -193,14 +238,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.btnNextStepGetPass.id -> {
-                if (checkErrorGetPass()) {
-                    UiHandler.keyboardDown(binding.etGetPass, requireActivity())
-                    // The button is disabled before sending, blocking duplicate submissions. Each
-                    // outcome in requestSetPass (success, failure, offline) turns it back on, and
-                    // so does onStop, which cancels the request.
-                    binding.btnNextStepGetPass.isEnabled = false
-                    requestSetPass()
-                }
+                submitPassword()
             }
             // The text link and the fingerprint image both open the same fingerprint bottom sheet.
             binding.txtDoYouWantUseYourFingerprint.id -> {
@@ -221,8 +259,7 @@
         // no success or failure callback that would touch the binding or call requireContext()
         // afterwards. What those callbacks would undo is undone here.
         VolleyController.getRequestQueue(requireContext()).cancelAll(loginTag)
-        // hud is still null if no request was ever started, so the safe call skips the dismiss.
-        hud?.dismiss()
-        binding.btnNextStepGetPass.isEnabled = true
+        // With no attempt pending this does nothing, so the button keeps the state it had.
+        endSubmission()
     }
 }
